The hot-type ranking screen describes its five tabs in three separate places: the market list, the page construction with codes 202 to 206, and the tab labels. Only matching positions hold them together. Anyone who adds, drops or reorders a tab has to repeat the change in each place. A miss either shows a market under the wrong label or crashes when the pages are built. Changing a tab should mean changing one place, with the labels, pages and "more" list always in agreement. Users should keep seeing today's tabs, markets, page codes and order.

The screen has five tabs, and each tab is made of three facts: a market, a label and the number passed as the last argument to the page's `getInstance`. Today these facts sit apart. `getAllMarkets` holds the markets, `createFragments` holds the numbers 202 to 206 next to hard-coded indices 0 to 4, and `createTabs` holds the labels next to its own indices 0 to 4. Nothing but position ties them together, and the comment above `getAllMarkets` has to warn that the order matters.

The weakness shows as soon as someone changes a tab. If the first two entries of `getAllMarkets` are swapped and nothing else is touched, the page under `hk_cn_stocks1` gets `SimpleStock(36000, 3)` while its label and its code 202 stay put. That compiles and runs, and the user simply sees the wrong market under a label. If the last market is dropped instead, `blockStocks.get(4)` throws an `IndexOutOfBoundsException` for any non-empty tab list.

Adding a market fails more quietly. With a sixth entry in `getAllMarkets`, `createFragments` still builds five pages and `createTabs` still returns five labels, but `onMoreClicked` passes all six markets to `RankingMoreActivity`. The two screens then disagree about how many markets there are. So the cause is the split description, not any one of the three methods, and another comment or a size check would leave it in place.

I want one table with a row per tab, where a row carries the market, the label resource and the page code. A small private class, `RankingPage`, holds a row, and `getAllPages` returns the rows in tab order. `createTabs`, `createFragments` and `getAllMarkets` then all derive their results from that table. Reordering tabs becomes moving a row, and adding one becomes adding a row, because no index is written by hand any more.

A smaller step would be to loop over `getAllMarkets` and compute the code as 202 plus the index. I don't want that, because it treats the run of codes as a rule when it may only be how these five were assigned. A reorder would then silently hand a market a different code. It would also leave the labels in a second list. Writing the code into the row keeps it with its market wherever the row moves.

An enum or a constant list in the companion object would also put the rows in one place. The difference is that `getAllMarkets` creates fresh `SimpleStock` objects on every call, and a constant table would share the same objects between the pages and `RankingMoreActivity`. I can't rule out that something writes to them, so `getAllPages` stays a function and builds new rows each time. The cost is a handful of small objects when the tabs are created or "more" is tapped, which doesn't matter here.

For the existing input the results stay the same. Given a five-item tab list, the third page is built today from `blockStocks.get(2)` with 204, and with the table it comes from the row holding `SimpleStock(2032, 1)`, `hk_etf_stocks` and 204. The third tab item still gets the `hk_etf_stocks` label and the value "2", which now comes from the index given by `mapIndexed`. Passing null or an empty list to `createFragments` still yields an empty list, because that check stays as it is. A tab list of any other length still produces the full set of pages, which is also the case now.

`getAllMarkets` keeps its `ArrayList<SimpleStock>` return type, because `onMoreClicked` hands the result straight to `RankingMoreActivity.start`. I fill a new `ArrayList` with `mapTo` instead of returning the plain `List` that `map` gives. The position sent along is the pager's current item, or 0 when the binding or pager is unavailable, and it now indexes a list derived from the same rows as the pages. The literal 3 in that call has no visible tie to the number of tabs, so I leave it alone.

The rest of the program reaches this class through `BlockRankingFragment.getInstance()` in `NewHKQuotationFragment` and `onMoreClicked()` in `FragmentClickDispatcher`. Neither signature changes, and the new class and function are private, so those callers need no change. The comments do need attention: the file header and the comment above `getAllMarkets` both describe pairing by index across lists, which stops being true, and the note that `getAllMarkets` needs at least five entries or `get()` throws no longer applies.

A test should pin down the table's visible results. `createTabs` should give five items, labelled from `hk_cn_stocks1` through `hk_gem_stocks` in today's order. `createFragments` should give five pages for a non-empty list and none for null or an empty list. The most useful check is that each page carries the right market and code, for example 34000 with 202 and 2031 with 206. How to read those back from a page still has to be checked in `SimpleStockRecyclerFragment`, probably through its arguments.

@@ -1,8 +1,8 @@
 /*
- * Ranking fragment with five fixed tabs, each paired by index with one entry of the fixed market
- * list from getAllMarkets. createFragments builds one SimpleStockRecyclerFragment per market, and
- * createTabs supplies the matching labels. The section header's subtitle opens RankingMoreActivity
- * with the full market list and the page currently shown.
+ * Ranking fragment with five fixed tabs, each described by one row of the table in getAllPages.
+ * createTabs takes the labels from that table, createFragments builds one
+ * SimpleStockRecyclerFragment per row, and getAllMarkets collects the markets. The section header's
+ * subtitle opens RankingMoreActivity with the full market list and the page currently shown.
  */
 package com.dz.app.main.market.fragment
 
@@ -16,47 +16,44 @@
 import com.velvono.widget.SectionView
 
 class BlockRankingFragment : SimpleRankingFragment() {
-   /**
-    * Order matters. Index i here feeds page i in createFragments, and it must line up with tab i
-    * in createTabs and with the position sent by onMoreClicked.
-    */
-   private fun getAllMarkets(): ArrayList<SimpleStock> {
-        return arrayListOf(
-            SimpleStock(34000, 3),
-            SimpleStock(36000, 3),
-            SimpleStock(2032, 1),
-            SimpleStock(2002, 1),
-            SimpleStock(2031, 1)
+    /**
+     * The only description of the tabs, in display order. To add, drop or move a tab, change its
+     * row here. Every call builds new rows, so no SimpleStock is shared between callers.
+     */
+    private fun getAllPages(): List<RankingPage> {
+        return listOf(
+            RankingPage(SimpleStock(34000, 3), R.string.hk_cn_stocks1, 202),
+            RankingPage(SimpleStock(36000, 3), R.string.hk_cn_stocks2, 203),
+            RankingPage(SimpleStock(2032, 1), R.string.hk_etf_stocks, 204),
+            RankingPage(SimpleStock(2002, 1), R.string.hk_main_stocks, 205),
+            RankingPage(SimpleStock(2031, 1), R.string.hk_gem_stocks, 206)
         )
     }
 
+    /**
+     * The markets of all pages, in tab order.
+     */
+    private fun getAllMarkets(): ArrayList<SimpleStock> {
+        return getAllPages().mapTo(ArrayList<SimpleStock>()) { it.market }
+    }
+
     override fun createFragments(tabs: List<ViewItem>?): List<BaseStockRecyclerFragment> {
-        // A null or empty tab list yields no fragments. Otherwise exactly five are built, whatever
-        // the tab count, so getAllMarkets needs at least five entries or get() throws.
+        // A null or empty tab list yields no fragments. Otherwise one is built per row of
+        // getAllPages, whatever the tab count.
         if (tabs.orEmpty().isNotEmpty()) {
-            val listFragments: MutableList<BaseStockRecyclerFragment> = ArrayList()
-            val blockStocks: List<SimpleStock> = getAllMarkets()
             val companion = SimpleStockRecyclerFragment.Companion
-            // Each page receives a one-element list holding its own market. The last argument runs
-            // from 202 to 206 in tab order.
-            listFragments.add(companion.getInstance(arrayListOf(blockStocks.get(0)), true, 202))
-            listFragments.add(companion.getInstance(arrayListOf(blockStocks.get(1)), true, 203))
-            listFragments.add(companion.getInstance(arrayListOf(blockStocks.get(2)), true, 204))
-            listFragments.add(companion.getInstance(arrayListOf(blockStocks.get(3)), true, 205))
-            listFragments.add(companion.getInstance(arrayListOf(blockStocks.get(4)), true, 206))
-            return listFragments
+            // Each page receives a one-element list holding its own market.
+            return getAllPages().map { page ->
+                companion.getInstance(arrayListOf(page.market), true, page.pageCode)
+            }
         }
         return emptyList()
     }
 
     override fun createTabs(): List<ViewItem> {
-        return arrayListOf(
-            ViewItem.createItem(get(R.string.hk_cn_stocks1), 0.toString()),
-            ViewItem.createItem(get(R.string.hk_cn_stocks2), 1.toString()),
-            ViewItem.createItem(get(R.string.hk_etf_stocks), 2.toString()),
-            ViewItem.createItem(get(R.string.hk_main_stocks), 3.toString()),
-            ViewItem.createItem(get(R.string.hk_gem_stocks), 4.toString())
-        )
+        return getAllPages().mapIndexed { index, page ->
+            ViewItem.createItem(get(page.titleRes), index.toString())
+        }
     }
 
     override fun initSectionView(sectionView: SectionView?) {
@@ -70,6 +67,7 @@
     }
 
     override fun onMoreClicked() {
+        // Same rows and order as the pages, so the pager position is an index into this list.
         val allSectors = getAllMarkets()
         // Uses 0 when the binding or the pager is unavailable.
         val position = binding?.baseRankingViewPagerId?.currentItem?: 0
@@ -77,6 +75,11 @@
     }
 
 
+
+    /**
+     * One tab: its market, its label and the last argument for SimpleStockRecyclerFragment.
+     */
+    private class RankingPage(val market: SimpleStock, val titleRes: Int, val pageCode: Int)
 
     companion object {
         /**
